The marriage query list shows a spouse block on rows where the record has a spouse area code, but nothing happens when that block is tapped. The screen hosting the list should be able to react to a tap on the spouse block, for example to open the spouse's details, and know which row and record it came from. Screens that do not opt in should behave exactly as they do now.

The spouse section in `getView` is bound only when `Utility.isNotEmpty` returns true for `getPoqybm()`. In that case `rl_spousen` becomes visible and gets the spouse name, id number and translated status. Otherwise it is hidden and its texts are cleared. It is purely a display: there is no way for the activity to learn that the user tapped the spouse. The only alternative today is the list's own row click, which probably exists in the activity. A row click cannot tell a tap on the person from a tap on the spouse, and it hands back only a position, not the record that was bound.

I want an optional listener on the adapter. It is called with the row position and the bean that was bound, and it fires only on rows whose spouse block is visible. I choose the bean captured at bind time over a later `arrayList.get(position)`. `refreshView` replaces `arrayList`, and `getItemId` is just the position, so a position read at click time could point into a newer list. A listener on the whole row was another option, but it would overlap with the list's existing item click and still could not say which half was tapped. The activity creates the adapter with a context and a list and calls `refreshView`, so the listener goes in through a separate setter. The constructor signature stays as it is. The setter calls `notifyDataSetChanged` so that rows already on screen get bound again and pick up the listener.

Rows are recycled through the `Holder`, so every path in `getView` has to leave `rl_spousen` in a known click state. When a listener is set and the block is visible, it gets a fresh `View.OnClickListener` that captures `position` and `bean`. When there is no listener, or the block is `GONE`, I clear the listener and also call `setClickable(false)`. `setOnClickListener` marks a view clickable, and clearing the listener does not undo that. A clickable block left from an earlier record would keep swallowing touches that should reach the row. The click handler checks the field again, so a listener removed after binding is never called.

Take a record at position 3 with a non-empty `getPoqybm()`. Today a tap on its spouse block does nothing of its own and probably falls through to the row. With a listener set, the same tap calls `onSpouseClick(3, bean)`, where `bean` is the object bound at position 3. If no listener is set, nothing changes. For a record with an empty `getPoqybm()`, the block stays `GONE` and unclickable either way. One trade-off applies only when a listener is set: taps inside the visible spouse block go to the new listener and no longer trigger the row's item click. That is the point of opting in.

A test should set a listener, bind a row with a spouse code and perform a click on `rl_spousen`, then check the position and bean it receives. It should then bind a record without a spouse code into the same recycled view and check that the block is not clickable. A third check is that with no listener set, the block is not clickable even when visible.

@@ -107,8 +107,27 @@
 					// The spouse status goes through the same maritalStatuses translation as the
 					// person's own.
 					holder.txt_spousehyzk.setText(CodeDictionary.translate(CodeDictionary.maritalStatuses, arrayList.get(i).getPohyzk()));
+					// The bean is captured at bind time, so a later refreshView cannot shift what a
+					// tap reports.
+					if(spouseClickListener != null){
+						final int position = i;
+						final ReportQueryMarriage_bean bean = arrayList.get(i);
+						holder.rl_spousen.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								if(spouseClickListener != null){
+									spouseClickListener.onSpouseClick(position, bean);
+								}
+							}
+						});
+					}else{
+						holder.rl_spousen.setOnClickListener(null);
+						holder.rl_spousen.setClickable(false);
+					}
 				}else{
 					holder.rl_spousen.setVisibility(View.GONE);
+					holder.rl_spousen.setOnClickListener(null);
+					holder.rl_spousen.setClickable(false);
 					holder.txt_spousename.setText("");
 					holder.txt_spouseIdnum.setText("");
 					holder.txt_spousehyzk.setText("");
@@ -129,6 +148,21 @@
 		}
 	}
 	/**
+	 * Called when a visible spouse block is tapped. Null leaves the block unclickable.
+	 */
+	private OnSpouseClickListener spouseClickListener;
+	/**
+	 * 设置配偶点击监听
+	 * @param listener
+	 */
+	public void setOnSpouseClickListener(OnSpouseClickListener listener){
+		this.spouseClickListener=listener;
+		this.notifyDataSetChanged();
+	}
+	public interface OnSpouseClickListener{
+		void onSpouseClick(int position, ReportQueryMarriage_bean bean);
+	}
+	/**
 	 * Caches the row's views so a recycled row needs no further findViewById calls.
 	 */
 	static class Holder{
